The class is called a checkable preference set, but nothing in it can be checked. A category that groups related settings, such as a prefix, parentheses and suffix, has no way to switch the whole group on or off. A subclass that wants this has to build its own check box, store it under the set's key prefix and enable or disable its siblings by hand. The set should offer an optional check box declared in the category's XML, with its own key, default and title. Its stored state should enable or disable the other children, both when the screen opens and whenever the box is toggled. Sets that declare no check box must behave exactly as they do today.

Today the set reads a single attribute of its own, keyPrefix, in initAttrs. After that it only offers helpers: setDefaultString fills mDefaults from further attributes, shouldAddPreference checks whether a child keyed mKeyPrefix plus a suffix already exists, and addPreference makes the set the change listener of every child. onAttachedToActivity calls the abstract addPreferences and nothing more, and onPreferenceChange returns true without looking at what changed. Despite the name, nothing here is checkable: no child has a boolean state, and no child's enabled state depends on another.

The missing piece is a switch for the group. A text-format set, for example, holds three edit texts, and a user who does not want the extra text at all has to clear each field. A box in front of the fields, with the fields greyed out while it is unchecked, is the obvious behaviour for such a category. The base class is the right home for it, because the key prefix, the defaults map and the change listener that every child already reports to all live here.

The switch is declared in the same XML element as keyPrefix, in the same namespace. checkKey names the suffix it is stored under, checkDefaultValue gives its default and checkTitle gives its title. initAttrs reads checkKey into a new mCheckKey field. Only when that is present does it read the other two, storing the default as a Boolean in mDefaults under the same suffix and the title in mCheckTitle. mDefaults is declared as a map of Object, so a Boolean fits beside the strings that setDefaultString puts there. Field initialisers run before the rest of the constructor, so the map already exists when initAttrs runs.

A missing checkDefaultValue leaves the box checked. An unchecked default would disable every child of a set whose author declared only checkKey, and that is a worse surprise than a box that starts on. For any other text the value is Boolean.parseBoolean of it, so "false" unchecks the box and "true" checks it.

The box is created in its own method, addCheckPreference. It returns at once when mCheckKey is null, and otherwise uses shouldAddPreference with the check key, the same guard subclasses use against adding a child twice when the set is attached again. It builds a CheckBoxPreference keyed mKeyPrefix plus mCheckKey, sets its default from mDefaults and its title from mCheckTitle, and passes it through addPreference so that the set becomes its change listener like every other child. onAttachedToActivity calls it before addPreferences, so the box is added first and heads the category, since a group orders its children as they are added unless told otherwise.

Finding the box again is done by key through findPreference, in getCheckPreference, rather than through a field. When the set is attached a second time, the guard skips creation and no reference would be assigned. Looking the box up by key works the same on the first attach and on later ones. The method returns null when the set has no check key or the key does not resolve to a check box.

To follow the box, setChildrenEnabled walks the group with getPreferenceCount and getPreference and calls setEnabled on every child except the box itself. That includes the box's own exclusion, so unchecking it never greys out the only control that could check it again. updateChildrenEnabled reads isChecked from the box, if there is one, and passes it on. onAttachedToActivity calls it after addPreferences, when all children exist and the box has its stored or default value. Android's dependency mechanism, setDependency with the box's key on each child, would also grey children out. I prefer the explicit walk: the set already sees every change through its own listener, and it avoids depending on how and when Android registers dependencies.

During a change, onPreferenceChange is called before the new value is stored, so isChecked still gives the old state there. The handler therefore compares the preference with getCheckPreference and, when newValue is a Boolean, uses that value directly. It still returns true in every case, so no value is refused and the existing Javadoc statement stays true; I extend it to mention the switching. A subclass that overrides onPreferenceChange has to call super for the box to keep working. The text-format set probably does, since it ends its override by returning super's result.

Take a set with keyPrefix "cal_", checkKey "show" and checkDefaultValue "false", with nothing stored yet. Under the present code the three extra attributes are ignored, no box appears, and the children keyed cal_prefix, cal_parentheses and cal_suffix are all enabled. Under the new code a box keyed cal_show heads the category unchecked, and the three children come up disabled. Checking the box calls onPreferenceChange with Boolean.TRUE, which enables all three before the new state is stored. Once true is stored, the next attach finds cal_show already present, skips creating it, and enables the children from isChecked.

Take the same element without checkKey, which is how the existing text-format set is declared. mCheckKey stays null, mDefaults holds only the three strings the subclass puts there, and addCheckPreference returns immediately. getCheckPreference returns null and updateChildrenEnabled does nothing. In onPreferenceChange the identity test cannot match null, so the result is true as before. The children, their order, their keys and their enabled state are exactly what they are today.

One edge case deserves care: a subclass that uses the check key as the suffix of one of its own children. Because the box is added first, shouldAddPreference would then skip that child. Authors must keep the check key distinct from the subclass's keys, and I describe the attribute that way in the field's comment. The stored format also stays compatible. The box writes a plain boolean under a new key, and no existing key changes.

A test should pin down several things. A set with no checkKey adds no box and leaves every child enabled. With checkKey and no checkDefaultValue, the box starts checked and the children start enabled. With "false", the children start disabled and the box stays enabled. Passing Boolean.FALSE and then Boolean.TRUE through onPreferenceChange for the box flips the children, while the same call for an ordinary child changes nothing. Finally, attaching the set twice leaves a single box at the head of the category.

@@ -5,11 +5,14 @@
  * onAttachedToActivity calls. Every child goes through addPreference, which makes the set its
  * change listener. shouldAddPreference keeps a set that is attached again from adding its children
  * twice. The change and click handlers accept every value and leave clicks to the default, so
- * subclasses override them to react.
+ * subclasses override them to react. When the XML names a checkKey, the set heads the category
+ * with a check box stored under mKeyPrefix + checkKey, and the other children are enabled only
+ * while it is checked.
  */
 package com.evvefen.android.preference;
 
 import android.content.Context;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -42,6 +45,17 @@
      */
     protected Map<String, Object> mDefaults = new HashMap<String, Object>();
 
+    /**
+     * Key suffix of the check box that switches the other children on and off, or null when the
+     * set has none. It must differ from the suffixes of the subclass's own children.
+     */
+    protected String mCheckKey;
+
+    /**
+     * Title of the check box, or null when the XML gives none.
+     */
+    protected String mCheckTitle;
+
     public CheckablePreferenceSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -49,6 +63,13 @@
 
     protected void initAttrs(AttributeSet attrs) {
         mKeyPrefix = getStringFromAttr(attrs, NAMESPACE, "keyPrefix");
+        mCheckKey = getStringFromAttr(attrs, NAMESPACE, "checkKey");
+        if (mCheckKey != null) {
+            String checked = getStringFromAttr(attrs, NAMESPACE, "checkDefaultValue");
+            // Without an explicit default the box starts checked, so the children start enabled.
+            mDefaults.put(mCheckKey, Boolean.valueOf(checked == null || Boolean.parseBoolean(checked)));
+            mCheckTitle = getStringFromAttr(attrs, NAMESPACE, "checkTitle");
+        }
     }
 
     /**
@@ -86,6 +107,55 @@
     protected abstract void addPreferences();
 
     /**
+     * Adds the check box stored under mKeyPrefix + mCheckKey, unless the set has none or already
+     * holds it.
+     */
+    protected void addCheckPreference() {
+        if (mCheckKey == null || !shouldAddPreference(mCheckKey)) {
+            return;
+        }
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getContext());
+        checkBoxPreference.setKey(mKeyPrefix + mCheckKey);
+        checkBoxPreference.setDefaultValue(mDefaults.get(mCheckKey));
+        checkBoxPreference.setTitle(mCheckTitle);
+        addPreference(checkBoxPreference);
+    }
+
+    /**
+     * The check box of the set, or null when the set has none.
+     */
+    protected CheckBoxPreference getCheckPreference() {
+        if (mCheckKey == null) {
+            return null;
+        }
+        Preference preference = findPreference(mKeyPrefix + mCheckKey);
+        return preference instanceof CheckBoxPreference ? (CheckBoxPreference) preference : null;
+    }
+
+    /**
+     * Enables or disables every child except the check box itself.
+     */
+    protected void setChildrenEnabled(boolean enabled) {
+        CheckBoxPreference checkPreference = getCheckPreference();
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference preference = getPreference(i);
+            if (preference != checkPreference) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes the children follow the stored state of the check box, if the set has one.
+     */
+    protected void updateChildrenEnabled() {
+        CheckBoxPreference checkPreference = getCheckPreference();
+        if (checkPreference != null) {
+            setChildrenEnabled(checkPreference.isChecked());
+        }
+    }
+
+    /**
      * The given value, or the preference's stored text when there is none.
      */
     protected String getSummaryFromEditTextPreference(EditTextPreference preference, String value) {
@@ -110,15 +180,23 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
-        // Children can only be added once the set belongs to a preference hierarchy.
+        // Children can only be added once the set belongs to a preference hierarchy. The check
+        // box is added first so that it heads the category.
+        addCheckPreference();
         addPreferences();
-    }
-
-    /**
-     * Accepts every new value.
+        updateChildrenEnabled();
+    }
+
+    /**
+     * Accepts every new value. A change of the check box enables or disables the other children.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The check box reports its new state before it is stored, so the state comes from
+        // newValue rather than from isChecked.
+        if (preference == getCheckPreference() && newValue instanceof Boolean) {
+            setChildrenEnabled(((Boolean) newValue).booleanValue());
+        }
         return true;
     }
 
